When a page request fails partway through fetching a large playlist, the retry throws away everything loaded so far and starts again at the first page. On a flaky connection a long playlist can use up all three attempts without ever reaching its end, and the import progress count jumps backwards. A retry should carry on from the page that failed and keep the tracks already collected. If carrying on gets nowhere, the fetch should still be able to start over. The number of attempts, the page limit and the final failure result stay as they are.

A fetch is a loop of up to three attempts, and each attempt calls `tryFetchOnce` with only the playlist id and the listener. Everything the attempt learns lives in local variables there: the `all` list, the `seen` and `visited` sets, the `safety` counter and the current page. When `extractor.getPage` throws, those locals disappear with the stack frame, and the next attempt builds a new extractor and asks for the initial page again.

That is harmless for a playlist that fits on one page and costly for a long one. The chance that some request in a pass fails grows with the number of pages, so the playlists that most need a retry gain least from it. Each attempt has to get through every page without a single failure, although all earlier pages have already arrived and been parsed.

Take a playlist of twelve pages with a hundred distinct videos each, where the request for the eighth page fails once. Under the present lines the listener receives 100 up to 700, the attempt throws, and after the backoff the second attempt reports 100 again and reloads seven pages it already had. With the paging progress kept, the second attempt asks for the eighth page first, and the next number the listener receives is 800.

The listener matters because the playlist import passes a callback to `fetchFromYouTube`, which probably ends up as a count on screen. A total that drops from 700 to 100 looks like a fault to the person watching, even when the fetch recovers.

The fix is to give the progress an owner that outlives one attempt. I introduce a small `PagingState` that holds the collected entries, the two sets, the extractor, the name, the next page, the number of pages loaded and the run of pages without new videos. `fetchFromYouTube` creates it before the loop and hands it to every attempt. It is private and local to one call, so two fetches never share anything.

An obvious alternative is to retry the single `getPage` call inside the paging loop. I decide against it because it would put a second retry policy with its own backoff beneath the existing one, and the worst case would multiply. Another is to return the partial list once the attempts run out. That changes what callers get, since three failed attempts give null today, and an import would then quietly finish with some of its tracks missing. Resuming keeps the outer contract intact.

The cycle check needs care. Today the key of the next page goes into `visited` before the page is requested, which is fine while a failure discards the set. If the set survives, the resumed attempt finds the failed page's key already there, takes it for a continuation cycle and stops with `complete` still true. That is worse than the present behaviour, because a truncated list would pass as a whole one, and the sync probably relies on that flag when it decides on removals. So the key is only looked up before the request and is recorded after the page has loaded.

The page limit has the same trap. `safety` starts at 50 and is decremented before each request, which allows 49 pages after the initial one. If I carried that counter over unchanged, a failed request would use up part of the allowance, and a playlist close to the limit could be marked incomplete merely because of a retry. Counting loaded pages avoids this. The initial page counts as one, and paging stops when 50 are loaded and another is still waiting. That is the same boundary as now: a playlist of exactly 50 pages is complete and one of 51 is not.

Resuming must not remove a recovery that works today. A continuation can go stale, in which case asking for it again fails every time and only a fresh start helps. So I compare the number of loaded pages before and after each attempt. If the attempt loaded none, the state is replaced and the next one starts from the beginning. In the example, if the eighth page fails again on the second attempt, the third begins at the first page, as it does now. If the second attempt reaches the tenth page before failing, the third resumes there.

Empty results need the same reset. An attempt that finishes without any track is retried today, and resuming a finished state would only return the same empty list without a request. Replacing the state whenever `all` is empty covers that, and it also covers the case where pages loaded but gave no usable entry, since nothing worth keeping is lost.

Opening the playlist becomes its own step, run only while the state has no extractor. The extractor is stored last, after the initial page has been accepted, so a failure in `fetchPage` or `getInitialPage` never leaves a state that looks resumable. Later pages are accepted only once `getPage` has returned, so a failed request cannot leave half a page behind. Reusing the extractor object for a second `getPage` call should be fine, as the paging loop already calls it repeatedly on one instance.

The run of pages without new videos moves into the state as well. With two such pages before a failure, the first one after resuming is the third in a row and still ends paging as incomplete. `complete` can stay local, because it is only ever cleared on the way out of the loop, and an attempt that leaves the loop that way returns a result rather than throwing.

One visible effect remains: the listener can still see its total fall when the fetch really does start over. I would rather say that in the `ProgressListener` comment than hide it by holding numbers back, because the count should match what has been collected. A resumed attempt makes no call of its own before its first new page arrives, so no total is repeated.

A test would need an extractor whose `getPage` fails on demand. It should pin down that one failure leads to a single repeated request for that page and a rising count, that the result holds every track once and in order and is still complete, and that a page failing twice leads to a fresh start on the third attempt. The limit deserves a case of 50 pages with one failure, which has to stay complete. Three failures in a row must still give null.

@@ -98,10 +98,37 @@
 
     /**
      * Receives the running total of distinct videos, once after the first page and once after each
-     * later page.
+     * later page. A retry goes on from the total already reported, unless the fetch has to start
+     * over, in which case the total falls back to that of the first page.
      */
     public interface ProgressListener {
         void onProgress(int tracksLoadedSoFar);
+    }
+
+    /**
+     * Paging progress of one fetch, handed from attempt to attempt so that a retry goes on at the
+     * page that failed.
+     */
+    private static final class PagingState {
+        static final int MAX_PAGES = 50;
+
+        final List<RemoteEntry> all = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        // Keys of continuation pages that have loaded. A page that failed is not in here.
+        final Set<String> visited = new HashSet<>();
+        // Null until the initial page has loaded.
+        PlaylistExtractor extractor;
+        String name = "";
+        Page next;
+        // Includes the initial page.
+        int pagesLoaded;
+        int noNewRun;
+
+        void accept(ListExtractor.InfoItemsPage<StreamInfoItem> page) {
+            appendPage(page, all, seen);
+            next = page != null && page.hasNextPage() ? page.getNextPage() : null;
+            pagesLoaded++;
+        }
     }
 
     private SyncedPlaylistSync() {}
@@ -186,7 +213,8 @@
     /**
      * Returns the first non-empty result. It returns null for null arguments, limited mode, three
      * failed or empty attempts, or an interrupt during backoff. An empty result is retried like a
-     * failure, but without logging a stack trace.
+     * failure, but without logging a stack trace. A retry resumes at the page that failed; it
+     * starts over when the attempt before it loaded no page or no tracks were collected.
      */
     public static FetchResult fetchFromYouTube(Context ctx, String playlistId, ProgressListener listener) {
         if (ctx == null || playlistId == null) return null;
@@ -195,13 +223,15 @@
         try { DataClient.ensureReady(); } catch (Exception e) { Logger.printStackTrace(e); }
         final int maxAttempts = 3;
         long t0 = SystemClock.elapsedRealtime();
+        PagingState paging = new PagingState();
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final int pagesBefore = paging.pagesLoaded;
             try {
                 try {
                     Diagnostics.d(
                             "SyncedPlaylist: fetch attempt=" + attempt + "/" + maxAttempts + " id=" + playlistId);
                 } catch (Exception ignored) {}
-                FetchResult fr = tryFetchOnce(playlistId, listener);
+                FetchResult fr = tryFetchOnce(playlistId, paging, listener);
                 if (fr != null && fr.tracks != null && !fr.tracks.isEmpty()) {
                     if (attempt > 1) {
                         try {
@@ -239,6 +269,11 @@
                 }
             }
             if (attempt < maxAttempts) {
+                // An attempt that loaded no page may be stuck on a stale continuation, and without
+                // tracks there is nothing to keep. Both cases start over.
+                if (paging.all.isEmpty() || paging.pagesLoaded == pagesBefore) {
+                    paging = new PagingState();
+                }
                 // Backoff grows linearly: 1500 ms after attempt 1 and 3000 ms after attempt 2. No
                 // sleep follows the last attempt.
                 try { Thread.sleep(1500L * attempt); }
@@ -254,55 +289,69 @@
     }
 
     /**
-     * Performs one full pass: the first fetch, then the following pages until there are none, a
-     * cycle, a run of empty pages or the page cap.
-     */
-    private static FetchResult tryFetchOnce(String playlistId, ProgressListener listener) throws Exception {
+     * Fetches the playlist and its initial page into a fresh state. The extractor is stored last,
+     * so a state without one has nothing to resume.
+     */
+    private static void openPlaylist(String playlistId, PagingState paging) throws Exception {
         PlaylistExtractor extractor = NewPipe.getService(0)
                 .getPlaylistExtractor(canonicalUrl(playlistId));
         DataClient.forceLocale(extractor);
         extractor.fetchPage();
 
-        String name = "";
         // A failure to read the name leaves it empty rather than failing the fetch.
-        try { name = extractor.getName(); } catch (Exception ignored) {}
-
-        List<RemoteEntry> all = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        Set<String> visited = new HashSet<>();
-
-        ListExtractor.InfoItemsPage<StreamInfoItem> page = extractor.getInitialPage();
-        appendPage(page, all, seen);
-
-        if (listener != null) {
-            try { listener.onProgress(all.size()); } catch (Exception ignored) {}
-        }
-
-        // --safety runs before each extra page, so at most 49 pages follow the initial one.
-        // Because hasNextPage is checked first, safety reaches 0 only when a next page still
-        // existed, which is why that case is marked incomplete below.
-        int safety = 50;
+        try { paging.name = extractor.getName(); } catch (Exception ignored) {}
+        paging.accept(extractor.getInitialPage());
+        paging.extractor = extractor;
+    }
+
+    /**
+     * Performs one pass: the first fetch unless an earlier attempt got past it, then the following
+     * pages until there are none, a cycle, a run of empty pages or the page cap. When a page
+     * fails, the state still points at it.
+     */
+    private static FetchResult tryFetchOnce(String playlistId, PagingState paging,
+                                            ProgressListener listener) throws Exception {
+        List<RemoteEntry> all = paging.all;
+        if (paging.extractor == null) {
+            openPlaylist(playlistId, paging);
+            if (listener != null) {
+                try { listener.onProgress(all.size()); } catch (Exception ignored) {}
+            }
+        } else {
+            try { Diagnostics.d(
+                    "SyncedPlaylist: resuming after page=" + paging.pagesLoaded
+                            + " count=" + all.size() + " id=" + playlistId); } catch (Exception ignored) {}
+        }
+        String name = paging.name;
+
         boolean complete = true;
-        int noNewRun = 0;
-        while (page != null && page.hasNextPage() && --safety > 0) {
-            Page next = page.getNextPage();
-            String key = pageKey(next);
+        while (paging.next != null) {
+            // Only loaded pages count, so a failed request does not use up the cap.
+            if (paging.pagesLoaded >= PagingState.MAX_PAGES) {
+                complete = false;
+                try { Diagnostics.w(
+                        "SyncedPlaylist: pagination hit 50-page safety cap id=" + playlistId
+                                + " count=" + all.size() + " — result INCOMPLETE"); } catch (Exception ignored) {}
+                break;
+            }
+            String key = pageKey(paging.next);
             // A repeated page key ends paging, and complete keeps its current value.
-            if (key != null && !visited.add(key)) {
+            if (key != null && paging.visited.contains(key)) {
                 try { Diagnostics.d(
                         "SyncedPlaylist: continuation cycle, stopping at count=" + all.size()
                                 + " id=" + playlistId); } catch (Exception ignored) {}
                 break;
             }
             int before = all.size();
-            page = extractor.getPage(page.getNextPage());
-            appendPage(page, all, seen);
+            paging.accept(paging.extractor.getPage(paging.next));
+            // Recorded only after the load, so resuming at a failed page is not taken for a cycle.
+            if (key != null) paging.visited.add(key);
             // Three pages in a row that add no new ids end paging and mark the result incomplete.
             // Any page with a new id resets the run.
             if (all.size() == before) {
-                if (++noNewRun >= 3) {
+                if (++paging.noNewRun >= 3) {
                     try { Diagnostics.d(
-                            "SyncedPlaylist: " + noNewRun + " consecutive pages without new videos, "
+                            "SyncedPlaylist: " + paging.noNewRun + " consecutive pages without new videos, "
                                     + "stopping (probable mix cycle) count=" + all.size()
                                     + " id=" + playlistId + " — result marked incomplete"); }
                     catch (Exception ignored) {}
@@ -310,17 +359,11 @@
                     break;
                 }
             } else {
-                noNewRun = 0;
+                paging.noNewRun = 0;
             }
             if (listener != null) {
                 try { listener.onProgress(all.size()); } catch (Exception ignored) {}
             }
-        }
-        if (safety <= 0) {
-            complete = false;
-            try { Diagnostics.w(
-                    "SyncedPlaylist: pagination hit 50-page safety cap id=" + playlistId
-                            + " count=" + all.size() + " — result INCOMPLETE"); } catch (Exception ignored) {}
         }
         try { Diagnostics.i(
                 "SyncedPlaylist: fetched count=" + all.size()
